The country picker can only show every country it is given, so someone looking for one has to scroll the whole list. A screen that wants a search box must keep its own full copy and swap shortened lists in and out.

Let the list itself be narrowed by a typed text. It should match any part of the country name, ignoring case and accents, or the start of the dialing code, typed with or without the plus sign. Order must be kept, and blank text must bring everything back. Screens that never search must behave as they do now.

The adapter has one source of rows, the public countries list. getItemCount returns this.countries.size() and onBindViewHolder takes this.countries.get(pos), so what the user can scroll through is exactly what the caller stored. There is no notion of a subset. A screen with a search box can only get one by assigning a shorter list to countries, which means it has to hold the complete list somewhere else and put it back when the box is cleared. It also has to decide for itself what counts as a match, and two screens could easily decide differently.

The simplest thing would be to drop non-matching entries from countries inside the adapter. I rule that out: the field is public and belongs to the caller, and the first narrowing would lose entries for good. Instead I keep a second, private list of matches beside it. It is null when there is no search text, and a small helper picks that list when it exists and countries otherwise. Both the count and the bind go through the helper, so they can never disagree about which list a position refers to.

Using null rather than a full copy for the unfiltered state matters for existing callers. Today they fill or replace countries and refresh the view, and the next count reads the field live. If I always copied into a second list, such a caller would keep seeing the old copy, or nothing at all. With null meaning "read the field", a screen that never searches gets the same rows from the same list as before.

For names I want a substring match, because people type "kingdom" as readily as "united". Case alone is not enough: a user typing "reunion" should find "Réunion". So both the name and the typed text are folded the same way, decomposed with Normalizer, stripped of combining marks and lowercased. I lowercase with Locale.ROOT, since the device locale would turn a capital I into a dotless one in Turkish and make comparisons depend on the phone's settings for no benefit. The folded text is used only for comparing; the bind still shows country.name as it is.

For codes a substring is the wrong rule, since typing 4 would also bring up codes that merely contain a 4 somewhere. A prefix fits the way a number is typed. The row shows the code with a plus sign, so I compare against that same form and add the plus to the search text if it lacks one. "44" and "+44" then mean the same, and a lone "+" matches everything, which is reasonable for someone who has just started typing a code.

Take four countries in this order: Norway 47, Réunion 262, United Kingdom 44, United States 1. Today the count is 4 and position 0 is Norway, whatever the user has in mind. With the text "united" the count becomes 2 and position 0 is United Kingdom. With "+4" the count is also 2, but the rows are Norway and United Kingdom, in the caller's order. With "reunion" there is one row, Réunion. With "   " the trimmed text is empty, the matches go back to null and the count is 4 again. A text that matches nothing gives an empty list, not null, so the count is 0 and the full list does not reappear.

The one new obligation is on a caller that replaces countries while a search is active. The matches were computed from the old contents, so refreshing the view alone keeps showing those. Positions stay valid, because the matches are a list of their own, but the rows are out of date until the search is applied again. The comment on countries currently promises that the count and every bind read the field directly, which is no longer true in that state, so it has to spell out both cases.

Taps need no special care. The click handler is given the adapter and the row's country rather than a position, so a narrowed list still reports the country the user sees. RoomClickDispatcher casts its target to CountryAdapter and calls listener, and that field keeps its name and meaning. I am assuming country.name is a non-null piece of text, which it probably is given that it goes straight into setText; that is worth checking in Country.

Tests should pin down the four searches above with both count and order, "44" and "+44" giving the same rows, and a search with no hits giving zero. They should also check that countries itself is untouched after narrowing, and that with no search text a newly assigned list is reflected in the count at once. Applying a search ends in notifyDataSetChanged, since rows can appear and vanish anywhere in the list, so an observer should be told on every call, including the one that clears the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of countries to RecyclerView rows, each showing a flag, a name and a dialing code
  * prefixed with a plus sign. The caller fills the countries field, and each bind attaches a fresh
- * click handler that is given the adapter and the row's country.
+ * click handler that is given the adapter and the row's country. The rows can be narrowed to the
+ * countries that match a search text, without touching the caller's list.
  */
 package app.country;
 
@@ -19,14 +20,23 @@
 
 import com.emicaluclator.loancalculations.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
     /**
-     * Set by the caller; the item count and every bind read it directly, so the view must be
-     * refreshed after it is changed.
+     * Set by the caller. With no search text, the item count and every bind read it directly, so
+     * the view must be refreshed after it is changed. With a search text, the rows come from the
+     * last call to filter, which must be made again after a change.
      */
     public ArrayList<Country> countries = new ArrayList<>();
+
+    /**
+     * The countries that match the search text, in the caller's order; null while there is no
+     * search text and every country is shown.
+     */
+    private ArrayList<Country> matches = null;
 
     public final LayoutInflater inflater;
     public final int itemHeight = -1;
@@ -41,7 +51,46 @@
 
     @Override
     public final int getItemCount() {
-        return this.countries.size();
+        return shownCountries().size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents, or whose
+     * dialing code starts with it, with or without the plus sign. Blank text shows them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(@NonNull CharSequence searchText) {
+        String wanted = fold(searchText).trim();
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            ArrayList<Country> found = new ArrayList<>();
+            for (Country country : this.countries) {
+                if (isMatch(country, wanted)) {
+                    found.add(country);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Country> shownCountries() {
+        return this.matches != null ? this.matches : this.countries;
+    }
+
+    private static boolean isMatch(Country country, String wanted) {
+        if (fold(country.name).contains(wanted)) {
+            return true;
+        }
+        String codePrefix = wanted.startsWith("+") ? wanted : "+" + wanted;
+        return ("+" + country.code).startsWith(codePrefix);
+    }
+
+    // "Réunion" becomes "reunion"; used for comparing only, never for display.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,7 +98,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         FlagViewHolder flagViewHolder = (FlagViewHolder) holder;
-        Country country = this.countries.get(pos);
+        Country country = shownCountries().get(pos);
 
         flagViewHolder.flagView.setImageResource(country.flagId);
         flagViewHolder.nameView.setText(country.name);
